A CombinationPriceType that already holds one currency form cannot be read again from XML carrying the other form: the read fails with IllegalStateException. Reading an empty Currency into it leaves the old price in place. In code, changing form takes two calls and the old value stays behind in its getter. After a read, the object should hold exactly the currency the XML had, or none. Callers should also be able to switch form, or drop the currency entirely, in one step with nothing stale left. The existing setters must keep refusing an accidental switch.

The currency in this class is a choice between two forms, an encoded amount and a simple price, and a selector records which one is in force. It is -1 when nothing is chosen, 0 for the encoded amount and 1 for the simple price. Each setter first claims the selector for its own form and only then assigns its field, so a setter called for the second form is refused with IllegalStateException. That refusal is deliberate and worth keeping, because it catches code that sets both forms by mistake.

The trouble starts when the same rule meets parsing. The static unmarshal checks which of the two elements is present inside Currency, parses it, and stores the result through the ordinary setter. On a new object that always works, since the selector is still -1. On an object that already has a currency it works only if the XML happens to carry the same form. A parse that should simply take in the document ends in an exception that is about programming mistakes.

Reuse is a normal path here. ALaCarteOfferItemType, FarePriceBaseType and OfferItemType all pass the combination pricing they already hold back in when they read, so a second read of such a parent lands in the existing object. One way round it today is for the caller to reset the selector on the nested object before each read, which is easy to forget and has nothing to do with what the caller wants.

Take an object whose selector is 0 and whose encoded amount is E, and read XML where Currency holds a simple price S. Under the present lines S is parsed, then setPartialSimpleCurrencyPrice asks for choice 1 while the selector says 0, and the call throws. With the change, S is parsed, the old currency is dropped, and S is stored: the selector is 1, getPartialSimpleCurrencyPrice returns S and getPartialEncodedCurrencyAmount returns null.

The second gap is quieter. If Currency contains neither form, the present code has no branch for it, and the object keeps selector 0 and amount E from before. The caller then sees a price the document never had. With the change the same input ends with selector -1 and both fields null. For a newly created object the outcome is identical, because it starts in that state anyway.

The third gap is in plain Java use. clearPartialCurrencySelect resets only the selector. If I clear and then set S on the object above, the selector correctly names the simple price, yet the encoded getter still returns E. Code that looks at the getters without first asking ifPartialEncodedCurrencyAmount picks up a value that is no longer in force. Its comment says so openly, so I treat that as its contract and leave it alone.

That points to one new primitive: clearPartialCurrency, which resets the selector and nulls both fields. On top of it sit two methods, replacePartialEncodedCurrencyAmount and replacePartialSimpleCurrencyPrice, which clear everything and then call the matching setter. Going through the setter keeps the assignment and the selector claim in one place, and the claim cannot fail because the selector has just gone back to -1.

I considered making the setters themselves switch silently. That would fix the parse with fewer lines, but it would remove the guard for every caller that relies on the exception to find a double assignment. I also considered having the unmarshal call clearPartialCurrencySelect before the existing setters. That stops the exception but leaves the displaced value sitting in its field, which is the third gap all over again.

Making clearPartialCurrencySelect drop the values as well is tempting too, since then one method would do. But a caller may clear the selector and still read the old amount, for example to work out a simple price from it, and that works today. A separate method with its own name gives the stronger behaviour without taking anything away, and the comment on the older one can point to it.

Order matters inside the unmarshal. The existing value of the same form is passed to its unmarshaller as the object to fill, so clearing up front would hand over null and change which object gets filled. I therefore parse into a local first and replace afterwards. This also means that if parsing the nested element throws, the selector and the two field references are still what they were, although a reused nested object may by then be partly filled.

There is one more visible effect of storing through the replace methods. Suppose the selector was cleared earlier, a leftover simple price is still in its field, and the XML carries an encoded amount. Today the read succeeds and the leftover survives beside the new amount. Afterwards the leftover is gone. That follows directly from the aim that a read leaves only what the document carried, so I want it, and the comment on the unmarshal has to say it plainly.

Null needs a decision as well. The setters accept null and still claim the selector for their form, and I let the replace methods do the same, so a call with null selects the form, holds no value, and drops the other one. Treating null as a request to clear would give the two families of methods different meanings for the same argument. Anyone who wants no currency at all has clearPartialCurrency for that.

The descriptions have to move with the behaviour. The class comment says that the static methods go through the same setters and selector checks, and the comment on the unmarshal promises both the exception on a reused object and the untouched fields for an empty Currency; all of that becomes wrong. What is written as XML is not meant to change for a given selector and value. If instances are also kept through Java serialization, which has to be checked, new public methods alter the default serialVersionUID.

Tests should pin down the reads first: an encoded object read from XML with a simple price, the reverse, the same form twice, and an empty Currency over an existing value, each checking the selector through the two if methods and both getters. Then the direct calls: each replace method from either starting form, clearPartialCurrency followed by either setter, and clearPartialCurrencySelect still keeping the values. Last, a plain setter called across forms must still throw IllegalStateException and leave its field as it was.

@@ -2,9 +2,12 @@
  * Binds an XML Partial element, with an optional refs attribute, a Currency element holding one of
  * two currency forms and a Redemption element, to and from Java through the JiBX runtime. The
  * selector field records which currency form was set. The setters lock it on first use and throw
- * IllegalStateException on a switch until clearPartialCurrencySelect() resets it. The static
- * unmarshal and marshal methods walk the elements in that fixed order and go through the same
- * setters and selector checks. The instance unmarshal() and marshal() methods look up the handler
+ * IllegalStateException on a switch until clearPartialCurrencySelect() resets it. The replace
+ * methods change the form in one call and drop the old value, and clearPartialCurrency() drops the
+ * currency altogether. The static unmarshal and marshal methods walk the elements in that fixed
+ * order. Unmarshal stores the currency through the replace methods, so an object can be read again
+ * from XML that holds the other form, and marshal goes by the selector checks. The instance
+ * unmarshal() and marshal() methods look up the handler
  * registered under this class name and pass this object to it, so the object can be read or
  * written on its own.
  */
@@ -38,12 +41,23 @@
 
     /**
      * Only the selector is reset. Both currency fields keep their values, but marshal() writes
-     * only the branch the selector names.
+     * only the branch the selector names. Use clearPartialCurrency() to drop the values as well.
      */
     public void clearPartialCurrencySelect() {
         partialCurrencySelect = -1;
     }
 
+    /**
+     * Drops the currency altogether: no form is chosen and neither field keeps a value, so
+     * marshal() writes an empty Currency until a form is set again. Either setter can be called
+     * next.
+     */
+    public void clearPartialCurrency() {
+        clearPartialCurrencySelect();
+        partialEncodedCurrencyAmount = null;
+        partialSimpleCurrencyPrice = null;
+    }
+
     public boolean ifPartialEncodedCurrencyAmount() {
         return partialCurrencySelect == 0;
     }
@@ -54,13 +68,24 @@
 
     /**
      * The selector check runs before assignment. If the simple price was chosen first, this call
-     * throws and the encoded amount keeps its prior value.
+     * throws and the encoded amount keeps its prior value. Use
+     * replacePartialEncodedCurrencyAmount() to switch on purpose.
      */
     public void setPartialEncodedCurrencyAmount(EncodedCurrencyAmount partialEncodedCurrencyAmount) {
         setPartialCurrencySelect(PARTIAL_ENCODED_CURRENCY_AMOUNT_CHOICE);
         this.partialEncodedCurrencyAmount = partialEncodedCurrencyAmount;
     }
 
+    /**
+     * Makes the encoded amount the currency form, whatever was chosen before, and drops the simple
+     * price. Unlike the setter it does not throw on a switch. A null value still selects this
+     * form, as it does in the setter, and Currency is then written empty.
+     */
+    public void replacePartialEncodedCurrencyAmount(EncodedCurrencyAmount partialEncodedCurrencyAmount) {
+        clearPartialCurrency();
+        setPartialEncodedCurrencyAmount(partialEncodedCurrencyAmount);
+    }
+
     public boolean ifPartialSimpleCurrencyPrice() {
         return partialCurrencySelect == 1;
     }
@@ -70,13 +95,25 @@
     }
 
     /**
-     * Selector value 1. Calling it again while 1 is selected just replaces the value.
+     * Selector value 1. Calling it again while 1 is selected just replaces the value. If the
+     * encoded amount was chosen first, this call throws. Use replacePartialSimpleCurrencyPrice()
+     * to switch on purpose.
      */
     public void setPartialSimpleCurrencyPrice(SimpleCurrencyPrice partialSimpleCurrencyPrice) {
         setPartialCurrencySelect(PARTIAL_SIMPLE_CURRENCY_PRICE_CHOICE);
         this.partialSimpleCurrencyPrice = partialSimpleCurrencyPrice;
     }
 
+    /**
+     * Makes the simple price the currency form, whatever was chosen before, and drops the encoded
+     * amount. Unlike the setter it does not throw on a switch. A null value still selects this
+     * form, as it does in the setter, and Currency is then written empty.
+     */
+    public void replacePartialSimpleCurrencyPrice(SimpleCurrencyPrice partialSimpleCurrencyPrice) {
+        clearPartialCurrency();
+        setPartialSimpleCurrencyPrice(partialSimpleCurrencyPrice);
+    }
+
     public AwardRedemptionType getPartialRedemption() {
         return partialRedemption;
     }
@@ -107,9 +144,10 @@
     }
 
     /**
-     * Fills the instance from Partial, Currency and Redemption in that order. If Currency holds
-     * neither form, both fields and the selector stay as they were. Reusing an instance whose
-     * selector names the other branch makes the setter throw IllegalStateException while parsing.
+     * Fills the instance from Partial, Currency and Redemption in that order. After the call the
+     * instance holds the currency form found in the XML and no other, whatever it held before, so
+     * an instance can be read again from XML with the other form. If Currency holds neither form,
+     * no form is chosen and both currency fields are null.
      */
     public static CombinationPriceType JiBX_farelogix_ndc_unmarshal_1_0(CombinationPriceType a__JiBX_instance, UnmarshallingContext a__JiBX_ictx) throws JiBXException {
         a__JiBX_ictx.pushTrackedObject(a__JiBX_instance);
@@ -119,10 +157,17 @@
         a__JiBX_instance.setPartialRefs(a__JiBX_ictx.attributeText(null, "refs", null));
         a__JiBX_ictx.parsePastStartTag(null, "Partial");
         a__JiBX_ictx.parsePastStartTag(null, "Currency");
+        // The new value is read before the old currency is dropped: the unmarshaller is given the
+        // existing value of the same form to fill, and a failed read leaves the choice alone.
         if (a__JiBX_ictx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyAmount").isPresent(a__JiBX_ictx)) {
-            a__JiBX_instance.setPartialEncodedCurrencyAmount((com.evtavan.farelogix.ndc.EncodedCurrencyAmount) a__JiBX_ictx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyAmount").unmarshal(a__JiBX_instance.getPartialEncodedCurrencyAmount(), a__JiBX_ictx));
+            EncodedCurrencyAmount encodedCurrencyAmount = (com.evtavan.farelogix.ndc.EncodedCurrencyAmount) a__JiBX_ictx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyAmount").unmarshal(a__JiBX_instance.getPartialEncodedCurrencyAmount(), a__JiBX_ictx);
+            a__JiBX_instance.replacePartialEncodedCurrencyAmount(encodedCurrencyAmount);
         } else if (a__JiBX_ictx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(a__JiBX_ictx)) {
-            a__JiBX_instance.setPartialSimpleCurrencyPrice((com.evtavan.farelogix.ndc.SimpleCurrencyPrice) a__JiBX_ictx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").unmarshal(a__JiBX_instance.getPartialSimpleCurrencyPrice(), a__JiBX_ictx));
+            SimpleCurrencyPrice simpleCurrencyPrice = (com.evtavan.farelogix.ndc.SimpleCurrencyPrice) a__JiBX_ictx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").unmarshal(a__JiBX_instance.getPartialSimpleCurrencyPrice(), a__JiBX_ictx);
+            a__JiBX_instance.replacePartialSimpleCurrencyPrice(simpleCurrencyPrice);
+        } else {
+            // Neither form is in the XML, so a currency from an earlier read must not survive.
+            a__JiBX_instance.clearPartialCurrency();
         }
         a__JiBX_ictx.parsePastCurrentEndTag(null, "Currency");
         // Same pattern as Partial: Redemption attributes are read while the parser is still on the
